The station page's binding decides what to refresh from bare numbers: 1, 2, 4, 8 and 16 for the causes, 0 and 1 for the observed values, and hex masks that combine them by hand. Their meaning lives only in comments, and the same number has to agree in several methods. Adding another observed value or another part of the page is therefore easy to get wrong without any error. Make the causes, the observed values and what each part of the page depends on readable from the code itself, and keep each part's refresh separate. The page must behave as it does today.

The binding keeps one long, dirtyFlags, and every source of change sets a bit in it. A new view model passes 4L, a new player model passes 8L, invalidateAll stores 16L, and onFieldChange adds 1L or 2L depending on which observed value reports. executeBindings takes the whole value, resets it to 0L and tests it against 0x15, 0x16 and 0x18 to decide whether to refresh the title, the subscribe count or the click handlers.

None of these numbers says what it means. The class comment holds a legend for the five bits, and each test in executeBindings carries a comment that takes its hex value apart again. The comments are correct today, but nothing ties them to the values. If someone changes a mask and forgets the comment, or the reverse, the code still compiles and a part of the page simply stops refreshing for one cause.

A second set of numbers sits beside the first. The observed values have slots 0 and 1, and those appear in updateRegistration, in updateLiveDataRegistration, in the comparison inside onFieldChange and, as a total, in the super call that passes 2. Slot 1 and bit 1 are different things, as slot 1 is the subscribe count while bit 1 is the station name. That is an easy slip for anyone reading quickly.

The weakest spot is onFieldChange. It rejects slots above 1 and then picks the bit with localFieldId == 0 ? 1L : 2L, so everything that is not slot 0 counts as the subscribe count. With two slots that is right. Suppose a third observed value is added at slot 2 and only the bound is raised: its change then sets 2L, the count text is refreshed for no reason, and the new part stays stale. No exception points to the mistake.

I want three groups of named constants at the top of the class. SLOT_NAME, SLOT_SUBSCRIBE_COUNT and OBSERVED_SLOTS cover the registrations. DIRTY_NAME, DIRTY_SUBSCRIBE_COUNT, DIRTY_VIEW_MODEL, DIRTY_PLAYER_MODEL and DIRTY_ALL cover the causes. TITLE_CAUSES, SUBSCRIBE_COUNT_CAUSES and CLICK_CAUSES say which causes each part follows, and they are built from the DIRTY names with the or operator, so the hex values and the comments that explain them are no longer needed.

The values have to stay what they are. TITLE_CAUSES is 1 | 4 | 16, which is 21 or 0x15. SUBSCRIBE_COUNT_CAUSES is 2 | 4 | 16, which is 22 or 0x16. CLICK_CAUSES is 8 | 16, which is 24 or 0x18. Writing the bits as shifts, from 1L up to 1L << 4, also makes the next free bit obvious.

I consider an enum with an EnumSet in place of the long. It would read well, but it means an object where a primitive does the job, and executeBindings would have to copy and clear the set under the lock instead of reading one value and writing 0L. The rest of the class is already shaped around a bit field, and names alone remove the problem, so the long stays.

In onFieldChange I replace the ternary with a switch over the slot constants. Each known slot names its own bit, and the default branch returns false, so an observed value that nobody has wired up is ignored instead of being taken for the subscribe count. The check against BR._all moves first, so changes to a single property of an observed object are still not counted. The flag is still set inside the same synchronized block.

Strictly, one input differs. A negative slot gets past localFieldId > 1 today and would set 2L, while the switch returns false for it. The library hands back the slot that was given at registration, and this class registers only 0 and 1, so no real change notice takes that path. I accept the stricter answer, because it is the sensible one.

As an example, take a change of the subscribe count alone. Today onFieldChange gets slot 1 with BR._all, the ternary gives 2L, and executeBindings finds 2 & 0x15 equal to 0, 2 & 0x16 equal to 2 and 2 & 0x18 equal to 0, so only the count text is set. With the names, slot 1 matches SLOT_SUBSCRIBE_COUNT, the bit is 1L << 1, which is again 2, and only the test against SUBSCRIBE_COUNT_CAUSES succeeds. The same single text is written.

Now take a new view model with no other bit pending. The value is 4, both before and after. It meets 0x15 and 0x16 but not 0x18, so the title and the count are refreshed and the click handlers are left alone. That last point is deliberate and currently explained beside the third test, so I keep it as a remark on the masks, where the choice is now made.

I also move the body of each block in executeBindings into its own method: bindTitle, bindSubscribeCount and bindClicks. The method then reads as a list of parts with their conditions, in the same order as now. Each body keeps its null handling: a null view model still gives a null name and a null count, still goes through the registration call with null, and still sets a null text. A null listener still clears the handler on both buttons.

For callers nothing moves. The fragment calls setViewModel and setPlayerModel and reads appBar, and those names, types and effects stay. All the new constants and methods are private. The array positions used in the constructor for the views are a separate numbering that comes from the layout, and renaming them would not help the refresh logic, so I leave them as they are. invalidateAll goes on assigning its bit instead of adding it, which is safe because DIRTY_ALL is part of all three masks.

A test should pin the table of causes and parts rather than the constants. With real or fake view data, a name change must update only the title, a count change only the count text, a new view model both texts but not the handlers, a new listener only the handlers, and invalidateAll everything. Two more cases are worth having: a null listener clears both buttons, and onFieldChange with slot 2 returns false and leaves nothing pending once earlier bindings have run. These all describe what the page does today, apart from where the names live, so they can be written against the present behaviour first.

@@ -26,10 +26,27 @@
 /**
  * The station page (layout fragment_channel_list_layout, ChannelListFragment): the app bar with the
  * back button, the station name and the subscribe button with its count, then the description and
- * programme tabs over their pager. Both buttons go to the player model. Dirty bits: 1 station name,
- * 2 subscribe count, 4 view model, 8 player model, 16 full rebind.
+ * programme tabs over their pager. Both buttons go to the player model. The DIRTY constants name what
+ * can change, and the CAUSES masks say which of those changes each part of the page follows.
  */
 public class ChannelListBinding extends ViewDataBinding {
+    /** Slots of the observed values, as registered and as reported back to onFieldChange. */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_SUBSCRIBE_COUNT = 1;
+    private static final int OBSERVED_SLOTS = 2;
+
+    /** Dirty bits, one for each cause of a rebind. */
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_SUBSCRIBE_COUNT = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_PLAYER_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    /** The causes that refresh each part. A view model change leaves the click handlers as they are. */
+    private static final long TITLE_CAUSES = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SUBSCRIBE_COUNT_CAUSES = DIRTY_SUBSCRIBE_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CLICK_CAUSES = DIRTY_PLAYER_MODEL | DIRTY_ALL;
+
     public final AppBarLayout appBar;
     public final LinearLayout actionLayout;
     public final ScrollableTab tabs;
@@ -60,8 +77,7 @@
     }
 
     private ChannelListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 2 local fields: slot 0 is the station name and slot 1 the subscribe count text.
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, OBSERVED_SLOTS);
         this.appBar = (AppBarLayout) bindings[1];
         this.title = (TextView) bindings[2];
         this.subscribeCount = (TextView) bindings[3];
@@ -82,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,12 +124,12 @@
 
     public void setViewModel(ChannelListViewData viewModel) {
         this.viewModel = viewModel;
-        markDirty(4L, BR.viewModel);
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
     }
 
     public void setPlayerModel(ActionClickListener playerModel) {
         this.playerModel = playerModel;
-        markDirty(8L, BR.clickListener);
+        markDirty(DIRTY_PLAYER_MODEL, BR.clickListener);
     }
 
     /**
@@ -130,13 +146,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes count: slot 0 sets bit 1, slot 1 sets bit 2, and slots above 1
-        // are ignored.
-        if (localFieldId > 1 || fieldId != BR._all) {
+        // Only whole-object changes count, and only those of a known slot.
+        if (fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= localFieldId == 0 ? 1L : 2L;
+        long bit;
+        switch (localFieldId) {
+            case SLOT_NAME:
+                bit = DIRTY_NAME;
+                break;
+            case SLOT_SUBSCRIBE_COUNT:
+                bit = DIRTY_SUBSCRIBE_COUNT;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -149,31 +175,38 @@
             this.dirtyFlags = 0L;
         }
         ChannelListViewData data = this.viewModel;
-        // 0x15 = 1 | 4 | 16: the name changed, a new view model was set, or a full rebind was
-        // asked for. A count change alone gives 2, which skips this block.
-        if ((dirty & 0x15L) != 0L) {
-            SafeStringValueData name = data != null ? data.getContentName() : null;
-            // The name is registered as an observable value through updateRegistration, and its
-            // changes come back on slot 0.
-            updateRegistration(0, name);
-            TextViewBindingAdapter.setText(this.title, name != null ? name.getString() : null);
-        }
-        // 0x16 = 2 | 4 | 16: the count text changed, a new view model was set, or a full rebind
-        // was asked for.
-        if ((dirty & 0x16L) != 0L) {
-            SafeStringData count = data != null ? data.getSubscribeCountText() : null;
-            updateLiveDataRegistration(1, count);
-            TextViewBindingAdapter.setText(this.subscribeCount, count != null ? (String) count.getValue() : null);
-        }
-        // 0x18 = 8 | 16: only a new listener or a full rebind sets the handlers again; a view
-        // model change leaves them as they are.
-        if ((dirty & 0x18L) != 0L) {
-            ActionClickListener listener = this.playerModel;
-            // Both buttons share one handler that passes the clicked view to the listener; a null
-            // listener removes the handlers from both buttons.
-            View.OnClickListener click = listener == null ? null : listener::onClick;
-            this.backButton.setOnClickListener(click);
-            this.subscribeButton.setOnClickListener(click);
-        }
+        if ((dirty & TITLE_CAUSES) != 0L) {
+            bindTitle(data);
+        }
+        if ((dirty & SUBSCRIBE_COUNT_CAUSES) != 0L) {
+            bindSubscribeCount(data);
+        }
+        if ((dirty & CLICK_CAUSES) != 0L) {
+            bindClicks(this.playerModel);
+        }
+    }
+
+    /** Shows the station name and observes it; its changes come back on SLOT_NAME. */
+    private void bindTitle(ChannelListViewData data) {
+        SafeStringValueData name = data != null ? data.getContentName() : null;
+        updateRegistration(SLOT_NAME, name);
+        TextViewBindingAdapter.setText(this.title, name != null ? name.getString() : null);
+    }
+
+    /** Shows the count text and observes it; its changes come back on SLOT_SUBSCRIBE_COUNT. */
+    private void bindSubscribeCount(ChannelListViewData data) {
+        SafeStringData count = data != null ? data.getSubscribeCountText() : null;
+        updateLiveDataRegistration(SLOT_SUBSCRIBE_COUNT, count);
+        TextViewBindingAdapter.setText(this.subscribeCount, count != null ? (String) count.getValue() : null);
+    }
+
+    /**
+     * Gives both buttons one handler that passes the clicked view to the listener. A null listener
+     * removes the handlers from both buttons.
+     */
+    private void bindClicks(ActionClickListener listener) {
+        View.OnClickListener click = listener == null ? null : listener::onClick;
+        this.backButton.setOnClickListener(click);
+        this.subscribeButton.setOnClickListener(click);
     }
 }
